The stored admin defaults behind the /balra endpoints can only be overwritten. An administrator cannot check whether defaults have been stored, or which Bamboo URL they point at, before relying on the empty-token fallback of linkRepository. They also cannot withdraw the defaults once they are no longer wanted.

Please make the same /balra/admin path answer two more requests. A GET should report whether defaults are stored and which Bamboo URL is stored, and it must never reveal the token. A DELETE should remove the stored defaults.

Today the endpoint has two POST handlers. setAdmin parses a BalraAdminObject, checks it, and puts a two-entry map under persistKey in PlanAwareBandanaContext.GLOBAL_CONTEXT. The keys are adminTokenString and bambooServerUrlString. linkRepo reads that map back through getPersistedMapFromKey, and credentialsCheck uses it only when the incoming token is exactly the empty string. Nothing else touches persistKey. Once credentials are written they stay until someone posts a new pair, and the only way to learn whether they exist is to send a linkRepository request with an empty token and see whether a 401 comes back. That probe has a side effect: when credentials do exist it actually runs BalHandler and links a repository.

This leaves two gaps for whoever runs the plugin. They cannot inspect the defaults without consequences, and they cannot retire them. Retiring matters because a leftover default silently changes what an empty-token request does. With a map in place it links a repository under the stored token. With no map it gets "No Credentials set." Both gaps belong to the same resource, so I want both verbs on /admin, next to the POST that already lives there.

For the GET I add a handler, getAdmin, that reads the map with the existing getPersistedMapFromKey and builds a small status map. "credentialsStored" is true exactly when the persisted map is non-null, and that is the condition under which credentialsCheck stops answering with 401. The status also carries the stored Bamboo URL under the same bambooServerUrlString key the stored map uses, so the naming matches what /admin accepts. When nothing is stored the URL is null. The token is deliberately left out. Echoing a stored credential over REST would be a new exposure, and the caller only needs to know that one exists. The map is turned into a JSON string with ObjectMapper.writeValueAsString. The class already uses ObjectMapper and already imports JsonProcessingException, so nothing new is pulled in for that.

I could have returned a plain text sentence as setAdmin does, even though setAdmin declares application/json. A status query is something scripts will read, though, so a real JSON object is more useful here. It is also the one place where the declared media type is honoured without changing the existing responses. If serialisation fails, which should not happen for a map of strings and a Boolean, the handler answers 500 with its own message instead of throwing. This follows the setAdmin style and not the linkRepo style, which lets exceptions escape.

For the DELETE I add clearAdmin. It removes the entry with bandanaManager.removeValue on the same global context and key. I considered storing an empty map instead, but that would break credentialsCheck. With an empty map persistedValues.get returns null without throwing, so the request would go on to BalHandler with a null token and a null URL instead of receiving the 401. Removing the key returns the system to exactly the state before the first /admin call. That is the state credentialsCheck already handles, so the fallback code needs no change. The stored format stays the same: a present key still holds the same two-entry map.

When nothing is stored, clearAdmin answers 404 with "No Credentials set.", the same wording linkRepo uses for that condition. That lets a caller tell "removed" from "there was nothing to remove". When something is stored it removes it and answers 200 with "Credentials removed.". A failure in the store ends in a 500 with a message of its own, in keeping with setAdmin. The check and the removal are not atomic. A concurrent POST between them would be removed along with everything else, which is the same last-writer-wins behaviour that setAdmin's whole-map replacement already has.

The JAX-RS routing works because the method designator differs. POST /balra/admin still goes to setAdmin, GET goes to getAdmin, and DELETE goes to clearAdmin. Neither new handler declares @Consumes, since neither takes a body. Both declare the same @Produces as the existing methods. The imports gain javax.ws.rs.GET and javax.ws.rs.DELETE, placed in alphabetical order among the existing javax.ws.rs imports.

Some comments become inaccurate and need updating. The file header says the class exposes two POST endpoints and says nothing about reading or clearing the defaults, so it has to describe the new verbs. The javadoc on persistKey says setAdmin writes the key and linkRepo reads it, and now getAdmin reads it and clearAdmin removes it too. The comment in credentialsCheck says "If no map was stored". After this change that case also covers a map that was stored and then removed, and the comment should say so because the 401 path is now reachable again after credentials were set.

Take a fresh installation as an example. A GET on /balra/admin returns 200 with credentialsStored false and BambooServerUrl null, in whatever key order the HashMap yields. Under the present code the GET has no handler and the framework rejects it. Next, POST /admin with token "t" and URL "http://bamboo" is handled exactly as before. A following GET then shows credentialsStored true and BambooServerUrl "http://bamboo", but not "t". A linkRepository request with an empty token now borrows both values, as today.

Continuing that example, a DELETE answers 200 "Credentials removed.". A second DELETE answers 404 "No Credentials set.". An empty-token linkRepository request after that gets 401 "No Credentials set." again, because getPersistedMapFromKey returns null and credentialsCheck catches the NullPointerException. A linkRepository request with its own token is unaffected throughout, since credentialsCheck never reads the map in that case.

Existing callers keep everything they have. The constructor signature is untouched, so wiring the endpoint with a MemoryBandanaManager still compiles. setAdmin and linkRepo are unchanged in responses, texts and exceptions. That stand-in manager probably implements the full BandanaManager interface, removeValue included, but that still has to be checked before the stand-in can exercise the DELETE.

Tests should pin down several things. A GET before any POST shows credentialsStored false and a null URL. A GET after a POST shows true and the posted URL, and the response body never contains the posted token string. A DELETE after a POST gives 200 and a repeated DELETE gives 404. After a DELETE, an empty-token linkRepository gets 401 with "No Credentials set.". Posting again after a DELETE restores the fallback.

@@ -3,7 +3,8 @@
  * Bamboo's global Bandana settings; the other links a repository by running BalHandler. A
  * linkRepository request with an empty admin token borrows both stored values, so /admin must have
  * been called first in that case. A request that carries its own token uses its own URL and
- * ignores the stored values.
+ * ignores the stored values. A GET on /admin reports whether defaults are stored and which
+ * Bamboo URL they hold (never the token), and a DELETE on /admin removes them again.
  */
 package restUtils.endpoints;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 import javax.ws.rs.ApplicationPath;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -40,8 +43,8 @@
     final String adminTokenString = "AdminToken";
     final String bambooServerUrlString = "BambooServerUrl";
     /**
-     * Key under which setAdmin writes, and linkRepo reads, the credential map in the global
-     * context.
+     * Key under which setAdmin writes, getAdmin and linkRepo read, and clearAdmin removes the
+     * credential map in the global context.
      */
     final String persistKey = "system.bamboo.repository.Balra:AdminObject";
 
@@ -76,6 +79,25 @@
         }
     }
 
+    @GET
+    @Produces({"application/json"})
+    @Path("/admin")
+    public Response getAdmin() {
+
+        Map<String, String> valueMap = getPersistedMapFromKey();
+
+        // The stored token itself is never returned, only whether a credential map exists.
+        Map<String, Object> status = new HashMap<>();
+        status.put("credentialsStored", valueMap != null);
+        status.put(bambooServerUrlString, valueMap == null ? null : valueMap.get(bambooServerUrlString));
+
+        try {
+            return Response.status(Response.Status.OK).entity(new ObjectMapper().writeValueAsString(status)).build();
+        } catch (JsonProcessingException e) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Internal error: Could not serialise stored credentials").build();
+        }
+    }
+
     @POST
     @Consumes({"application/json"})
     @Produces({"application/json"})
@@ -95,14 +117,34 @@
         return new BalHandler(balraObject).createBalraResponse();
     }
 
+    @DELETE
+    @Produces({"application/json"})
+    @Path("/admin")
+    public Response clearAdmin() {
+
+        if (getPersistedMapFromKey() == null) {
+            return Response.status(Response.Status.NOT_FOUND).entity("No Credentials set.").build();
+        }
+
+        try {
+            // Removing the key, rather than storing an empty map, restores the state before the
+            // first setAdmin call, which credentialsCheck already answers with 401.
+            bandanaManager.removeValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, persistKey);
+            return Response.status(Response.Status.OK).entity("Credentials removed.").build();
+        } catch (Exception e) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Internal error: Could not remove stored credentials").build();
+        }
+    }
+
 
     private Map<String, String> getPersistedMapFromKey() {
         return (Map<String, String>) bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, persistKey);
     }
 
     private boolean credentialsCheck(BalraObject balraObject, Map<String, String> persistedValues) {
-        // Only an exactly empty token triggers the fallback. If no map was stored, persistedValues
-        // is null, get throws a NullPointerException, and the request is answered with 401.
+        // Only an exactly empty token triggers the fallback. If no map was stored, or it has been
+        // removed through clearAdmin, persistedValues is null, get throws a NullPointerException,
+        // and the request is answered with 401.
         if (Objects.equals(balraObject.getAdminToken(), "")) {
             try {
                 balraObject.setAdminToken(persistedValues.get(adminTokenString));
